The detail handler repeats the same list bookkeeping in several places. Adding a comment and adding a like each fetch the dynamic's list, check it for null, create and attach a new list when it is missing, and insert the item, all spelled out inline. Removing the user's likes relies on a `j--` index trick that needs a four-line comment to explain. This makes the message cases long and easy to get subtly wrong when touched. The list edits should read as one clear step per case. Insertion position, redraw messages and exceptions must stay exactly as they are.

The handler reacts to a small set of message codes, and three of them change the in-memory dynamic and then always post what 5 to redraw. Case 1 adds a freshly built comment, case 3 adds a like and case 4 strips the current user's likes. Each of them does its list work inline, and that is where most of the length and noise in `handleMessage` comes from.

In case 1 the comment list is fetched with `getComments()` near the top of the case, long before it is used. Then, after the new comment is built, an if/else either inserts it at index 0 or creates an `ArrayList`, adds to it and hands it to `setComments`. Case 3 has the same shape for likes. It declares `likes`, fetches it, builds the like, and then does the same if/else with `likes.add(newLike)` at the end instead of at index 0. The two blocks differ only in element type, accessor pair and insertion position. Case 4 fetches the same like list again, guards it with `likes != null && likes.size() > 0`, and walks it with an index loop that calls `likes.remove(j--)` so that the following `j++` lands on the same index again. The code is correct, but the comment explaining it is longer than the loop.

I want each of those cases to say what happens to the list in one line, with the null handling kept in one place per operation. I will add three private methods. `insertComment` fetches the comment list, attaches a new one if there is none, and adds at index 0. `appendLike` does the same for likes but adds at the end. `removeOwnLikes` returns early when there is no list and otherwise removes every like whose phone equals the current mobile, using an `Iterator`. That needs `java.util.Iterator` imported next to `ArrayList`.

I considered one generic "get or create" helper shared by comments and likes. The dynamic's getter and setter pairs are different methods, though, and I do not know the dynamic's own type from here, so a generic version would need callbacks or reflection. Two small typed methods are clearer and do not depend on that type. I also considered keeping the index loop in case 4 and only moving it. The iterator states the intent directly, and the bookkeeping that needed explaining goes away, so I take the iterator.

The insertion order inside the helpers changes slightly. The old code added to the new list first and then called `setComments`, while the helper attaches the empty list first and then adds. Both refer to the same list object, so when the redraw runs the dynamic holds a one-element list either way. On an empty `ArrayList`, `add(0, comment)` behaves the same as `add(comment)`, so one `add(0, …)` call covers both branches.

For example, suppose case 1 receives a comment with user id "42" and to-user id "7", and the dynamic has no comment list. Today the new `DomainComment` gets user id "42", the mobile as content, the input text as nick name and target "7". A new list holding only it is then attached, and what 5 is posted. With the helper the same comment is built, `insertComment` sees `getComments()` return null, attaches a fresh list and puts the comment at index 0. The result is again a one-element list holding that comment, followed by the same what 5.

For case 4, take a like list of [A, me, me], where "me" is the current mobile. The index loop removes index 1, steps back, removes the new index 1, and leaves [A]. The iterator visits A and keeps it, then visits each "me" and removes it, also leaving [A]. For a null list the old code skipped the loop. The helper returns before iterating, and in both versions case 4 still posts what 5 unconditionally. An empty list skipped the loop through the `size() > 0` check before, and now skips it because `hasNext()` is false at once.

I am keeping several things on purpose. The `int like = (Integer) msg.obj;` lines in cases 3 and 4 are never used, but the unboxing throws on a null or non-Integer `obj`. Dropping them would change which messages fail, so they stay. The comparison stays `getPhone().equals(UserSession.getInstance().mobile)`, evaluated per element, so a like with a null phone still throws `NullPointerException` as it does today. `UserSession.getInstance()` is also still not reached for a missing or empty list. Case 3 still sets the phone through the `phone` field, exactly as before.

In case 1, moving the list fetch from the top of the case into `insertComment` means `getComments()` now runs after the input text is read, not before. That read has no side effect, and the text is still captured before `setText("")` clears it, which is the ordering the existing comment insists on. The user id parsing, the rule that a zero id gets no reply target, and the toast and listener reset are untouched. If the dynamic were missing, the failure would still be a `NullPointerException` inside the case. It would only surface a few lines later.

Case 8 and the toast, finish and keyboard cases are left alone. Case 8's search for one comment id has a different shape, because it posts the redraw only on a match, and folding it in would broaden the change without removing real duplication. The activity's `public Handler handler = new MyDomainTextDetailHandler(this);` keeps working unchanged, since the constructor and `handleMessage` keep their signatures and the new methods are private.

The comments that explained the inline logic need to move with it. The index 0 and "fresh list is attached" note from case 1 belongs on `insertComment`, and the `j--` explanation in case 4 no longer applies and goes away. The remark in case 3 that a like is appended, unlike comments, stays true, because `appendLike` adds at the end.

A test should pin down four things. With an existing comment list, the new comment ends up at index 0. With no comment list, the dynamic gets a one-element list. With no like list, a like produces a one-element list, and with an existing one it lands last. Removing likes from [A, me, me] and from [me, me] leaves [A] and an empty list respectively. Each of cases 1, 3 and 4 should post exactly one what 5.

@@ -14,6 +14,7 @@
 import com.ralreno.oncon.activity.friendcircle.UI_MyDomainTextDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 动态详情页的消息处理：评论、赞、删除
@@ -49,7 +50,6 @@
                     userId = 0;
                 }
 
-                ArrayList<DomainComment> comments = UI_MyDomainTextDetailActivity.getDynamic(activity).getComments();
                 DomainComment comment = new DomainComment();
                 comment.setUserId(String.valueOf(userId));
                 comment.setContent(UserSession.getInstance().mobile);
@@ -59,15 +59,7 @@
                 if (userId != 0 && !AppUtils.isBlank(toUserId)) {
                     comment.setToUserId(toUserId);
                 }
-                // The new comment goes to index 0 of an existing list. When there is no list, a
-                // fresh one is created and attached to the dynamic so the redraw sees it.
-                if (comments != null)
-                    comments.add(0, comment);
-                else {
-                    comments = new ArrayList<DomainComment>();
-                    comments.add(comment);
-                    UI_MyDomainTextDetailActivity.getDynamic(activity).setComments(comments);
-                }
+                insertComment(comment);
                 activity.handler.sendEmptyMessage(5);
                 // The input text is read above before it is cleared here, so these two steps must
                 // stay in this order.
@@ -79,38 +71,18 @@
                 activity.showToastRes(R.string.fc_comment_fail);
                 break;
             case 3: {
-                ArrayList<DomainLike> likes;
                 int like = (Integer) msg.obj;
-                likes = UI_MyDomainTextDetailActivity.getDynamic(activity).getLikes();
                 DomainLike newLike = new DomainLike();
                 // The like is recorded only by the current user's mobile. Unlike comments, it is
                 // appended at the end of the list.
                 newLike.phone = UserSession.getInstance().mobile;
-                if (likes != null)
-                    likes.add(newLike);
-                else {
-                    likes = new ArrayList<DomainLike>();
-                    likes.add(newLike);
-                    UI_MyDomainTextDetailActivity.getDynamic(activity).setLikes(likes);
-                }
+                appendLike(newLike);
                 activity.handler.sendEmptyMessage(5);
                 break;
             }
             case 4: {
-                ArrayList<DomainLike> likes;
                 int like = (Integer) msg.obj;
-                likes = UI_MyDomainTextDetailActivity.getDynamic(activity).getLikes();
-                if (likes != null && likes.size() > 0) {
-                    // Removes every like whose phone matches the current mobile. After a removal,
-                    // j-- together with the loop's j++ rechecks the same index, where the next
-                    // element has shifted. For example, [A, me, me] removes index 1, rechecks
-                    // index 1, and removes the second match.
-                    for (int j = 0; j < likes.size(); j++) {
-                        if (likes.get(j).getPhone().equals(UserSession.getInstance().mobile)) {
-                            likes.remove(j--);
-                        }
-                    }
-                }
+                removeOwnLikes();
                 activity.handler.sendEmptyMessage(5);
                 break;
             }
@@ -156,4 +128,46 @@
                 break;
         }
     }
+
+    /**
+     * Puts the comment at index 0 of the dynamic's comment list. When the dynamic has no list
+     * yet, a fresh one is attached first so the redraw sees it.
+     */
+    private void insertComment(DomainComment comment) {
+        ArrayList<DomainComment> comments = UI_MyDomainTextDetailActivity.getDynamic(activity).getComments();
+        if (comments == null) {
+            comments = new ArrayList<DomainComment>();
+            UI_MyDomainTextDetailActivity.getDynamic(activity).setComments(comments);
+        }
+        comments.add(0, comment);
+    }
+
+    /**
+     * Appends the like at the end of the dynamic's like list, attaching a fresh list when there
+     * is none.
+     */
+    private void appendLike(DomainLike like) {
+        ArrayList<DomainLike> likes = UI_MyDomainTextDetailActivity.getDynamic(activity).getLikes();
+        if (likes == null) {
+            likes = new ArrayList<DomainLike>();
+            UI_MyDomainTextDetailActivity.getDynamic(activity).setLikes(likes);
+        }
+        likes.add(like);
+    }
+
+    /**
+     * Removes every like whose phone matches the current mobile. A missing or empty list is
+     * left as it is.
+     */
+    private void removeOwnLikes() {
+        ArrayList<DomainLike> likes = UI_MyDomainTextDetailActivity.getDynamic(activity).getLikes();
+        if (likes == null) {
+            return;
+        }
+        for (Iterator<DomainLike> it = likes.iterator(); it.hasNext(); ) {
+            if (it.next().getPhone().equals(UserSession.getInstance().mobile)) {
+                it.remove();
+            }
+        }
+    }
 }
